Picking a shape in the insert-shape screen is handled by one long switch. Each of its nineteen cases builds its own broadcast intent, retyping the action string, the extra name and the send call. Five of the cases also decode a drawable into a bitmap on every tap and then throw it away. That makes the listener hard to read and easy to break: a typo in one copy of the action or extra name would silently lose that shape. Each case should only pick its shape number, and one shared path should send it. Every button must keep sending exactly the value it sends today.

Today the click listener switches on the tapped view's id, and every case carries a full copy of the sending logic. It creates a new Intent with the literal "com.hyf.action.INSERT_RECT", puts an int under the literal "shapetype", calls InsertShape.this.sendBroadcast and breaks. After the switch the activity finishes. The nineteen copies differ only in the number passed to putExtra and in the local variable name, which runs from mIntent through mIntent19.

The duplication is more than cosmetic. The action and extra names are a contract with whatever receiver handles the broadcast, probably in the presentation screen that opens this activity. With nineteen hand-typed copies, a slip in one of them would not fail to compile. It would quietly send an intent nobody listens for, or an extra the receiver reads as its default, and only that one button would misbehave. Keeping the strings in one place removes that whole class of mistake.

The second weakness is the BitmapFactory.decodeResource calls in the b01, b02, b03, b04 and b06 cases. Each one decodes ico_shape_b01 and the others into a full bitmap on the UI thread, and the return value is never stored or used. Nothing in the broadcast carries a bitmap, so the call only costs an allocation and decode work right before the activity finishes. It is dead work, and it makes those five cases look as if they do something the others do not.

What I want is a switch whose cases only decide the shape number, followed by a single place that builds and sends the intent. Each case becomes the unchanged case label, one assignment to a local shapetype, and the unchanged break. After the switch, if a value was chosen, one Intent is built with the action, the int extra is put, and the broadcast is sent. Then finish runs exactly as it does now.

For the strings I am adding private static final constants at the top of the class, one for the action and one for the extra name. Their values are copied character for character from the current literals. The broadcast protocol must not move at all, because a receiver elsewhere almost certainly matches on those exact strings. I keep the constants private. Widening them for receivers would be a separate decision and not part of tidying this listener.

The default branch needs care. Today an unrecognised id sends nothing and the activity still closes. To keep that, the local starts at a sentinel, and the send happens only when the switch changed it. I use -1 as NO_SHAPE. Every shapetype in the switch is positive (the smallest is 1, the largest 203), so the sentinel cannot collide with a real shape. A comment on the constant states that assumption, so that anyone adding a shape with a value of -1 would notice. A separate boolean flag would also work, but the sentinel keeps the code to one variable, and the value range makes it safe.

One alternative suggests itself: a table of id and value pairs, such as a pair of int arrays, with a loop in onCreate attaching the listener and a lookup in onClick. I am not taking it. The comment above the setOnClickListener calls in onCreate tells maintainers that adding a button means looking it up, attaching the listener and adding a case for its id. A switch that keeps one case per id keeps that instruction true, and the id-to-number mapping stays readable as a column of case labels and assignments. A table would also have to be kept in step with the separate findViewById lines, which adds a second list to maintain rather than removing one.

Behaviour for every button stays the same, and I am checking each value as I move it. a01 keeps 20 and a02 keeps 203. The b row keeps 1, 2, 3, then 5 for b04 and 4 for b05, then 56, 9, 22, 16 and 11. The c row keeps 66, 13, 68, 67, 69, 70 and 76. The comment in the b04 case about the out-of-order values stays in place, shortened so that it still tells a maintainer to edit only the number in that case. The note above the c cases about c02 sending 13 between 66 and 68 also stays, because it remains accurate.

Take a tap on b04 as a first example. Under the present code the listener decodes ico_shape_b04 into a bitmap and discards it. It then builds mIntent6 with action "com.hyf.action.INSERT_RECT", puts shapetype 5, broadcasts it and finishes. Under the new code the case sets shapetype to 5 and breaks. The shared path sees 5, which is not NO_SHAPE, so it builds one intent with the same action and puts shapetype 5. It broadcasts and finishes. The receiver gets an identical intent, and no bitmap is decoded.

As a second example, take a view whose id matches none of the cases. Today the default branch breaks, no intent is created, and finish runs. With the new code shapetype stays at -1, so the guarded send is skipped and finish runs. The result is the same: nothing is broadcast and the screen closes.

The comments that explained the old per-case code need to follow the logic to its new home. The note that InsertShape.this is needed as the Context inside the anonymous listener, and the note that receivers must read the value with getIntExtra, now sit on the shared send. The comment above the switch currently says every case sends the same action. It should instead say that each case only picks the number and that one broadcast follows. The default comment changes to say that an unmatched id leaves the sentinel in place, so nothing is sent. The comment about finish running after every tap and sendBroadcast not waiting for receivers remains true as written.

Once the decode calls are gone, nothing in the file uses BitmapFactory, so its import goes as well. The drawable resources themselves stay in the project. The layout probably still uses them as the button images, and nothing here should assume otherwise.

Nothing outside the class changes shape. The presentation activity starts this screen with an explicit intent naming InsertShape.class, and that keeps working, because the class name, the layout and the onCreate wiring are untouched. The constants are private additions, and the sent intents are identical to the current ones in action, extra name, extra type and value.

A test should start the activity and tap each of the nineteen buttons in turn. For each tap it should capture the broadcast and assert the action string and the int under "shapetype" against the values listed above. The pairs that are easy to swap, b04 with 5 and b05 with 4, and c02 with 13, deserve explicit checks. The test should also assert that the activity is finishing after each tap. A listener invoked with a view carrying an unknown id should produce no broadcast and still finish.

@@ -10,12 +10,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 
 public class InsertShape extends Activity{
+	/**
+	 * Action and extra name of the broadcast sent for every chosen shape; receivers match on these
+	 * exact strings, so they must not change.
+	 */
+	private static final String ACTION_INSERT_RECT = "com.hyf.action.INSERT_RECT";
+	private static final String EXTRA_SHAPETYPE = "shapetype";
+	/** Marks that no button matched; every shapetype chosen in the listener is positive. */
+	private static final int NO_SHAPE = -1;
 	/**
 	 * Each field holds the button whose layout id ends in the same letter and number, for example
 	 * insertshapeb04 for pptinsertshape_b04.
@@ -103,121 +110,85 @@
    View.OnClickListener insertShapeaListener =new View.OnClickListener() {
        @Override
        public void onClick(View v) {
-           // The view id is the only thing that tells the cases apart; every case sends the same
-           // action and differs only in the shapetype number.
+           // The view id is the only thing that tells the cases apart; each case only picks the
+           // shapetype number, and the single broadcast after the switch sends it.
+           int shapetype = NO_SHAPE;
            switch(v.getId()){
            case R.id.pptinsertshape_a01:
-        	   // Inside the anonymous listener, this refers to the listener itself, so sending the
-        	   // broadcast needs InsertShape.this as the Context.
-        	   Intent mIntent = new Intent("com.hyf.action.INSERT_RECT");
-        	   // The value is put as an int extra, so a receiver has to read it with getIntExtra.
-        	   mIntent.putExtra("shapetype", 20);
-        	   InsertShape.this.sendBroadcast(mIntent);
+        	   shapetype = 20;
         	   break;
            case R.id.pptinsertshape_a02:
-        	   Intent mIntent2 = new Intent("com.hyf.action.INSERT_RECT");
-        	   mIntent2.putExtra("shapetype", 203);
-        	   InsertShape.this.sendBroadcast(mIntent2);
+        	   shapetype = 203;
         	   break;
            case R.id.pptinsertshape_b01:
-        	   BitmapFactory.decodeResource(InsertShape.this.getResources(), R.drawable.ico_shape_b01);				
-        	   Intent mIntent3 = new Intent("com.hyf.action.INSERT_RECT");
-        	   mIntent3.putExtra("shapetype", 1);
-        	   InsertShape.this.sendBroadcast(mIntent3);
+        	   shapetype = 1;
         	   break;
            case R.id.pptinsertshape_b02:
-        	   BitmapFactory.decodeResource(InsertShape.this.getResources(), R.drawable.ico_shape_b02);				
-        	   Intent mIntent4 = new Intent("com.hyf.action.INSERT_RECT");
-        	   mIntent4.putExtra("shapetype", 2);
-        	   InsertShape.this.sendBroadcast(mIntent4);
+        	   shapetype = 2;
         	   break;
            case R.id.pptinsertshape_b03:
-        	   BitmapFactory.decodeResource(InsertShape.this.getResources(), R.drawable.ico_shape_b03);				
-        	   Intent mIntent5 = new Intent("com.hyf.action.INSERT_RECT");
-        	   mIntent5.putExtra("shapetype", 3);
-        	   InsertShape.this.sendBroadcast(mIntent5);
+        	   shapetype = 3;
         	   break;
         	   
            case R.id.pptinsertshape_b04:
-        	   BitmapFactory.decodeResource(InsertShape.this.getResources(), R.drawable.ico_shape_b04);				
-        	   Intent mIntent6 = new Intent("com.hyf.action.INSERT_RECT");
-        	   // This button sends 5 and the next one sends 4, so the values do not follow the
+        	   // This button picks 5 and the next one picks 4, so the values do not follow the
         	   // button order; to change what a button inserts, edit only the number in its own
         	   // case.
-        	   mIntent6.putExtra("shapetype", 5);
-        	   InsertShape.this.sendBroadcast(mIntent6);
+        	   shapetype = 5;
         	   break;
            case R.id.pptinsertshape_b05:
-        	   Intent mIntent7 = new Intent("com.hyf.action.INSERT_RECT");
-        	   mIntent7.putExtra("shapetype", 4);
-        	   InsertShape.this.sendBroadcast(mIntent7);
+        	   shapetype = 4;
         	   break;
            case R.id.pptinsertshape_b06:
-        	   BitmapFactory.decodeResource(InsertShape.this.getResources(), R.drawable.ico_shape_b06);				
-        	   Intent mIntent8 = new Intent("com.hyf.action.INSERT_RECT");
-        	   mIntent8.putExtra("shapetype", 56);
-        	   InsertShape.this.sendBroadcast(mIntent8);
+        	   shapetype = 56;
            	  break;
            case R.id.pptinsertshape_b07:
-        	   Intent mIntent9 = new Intent("com.hyf.action.INSERT_RECT");
-        	   mIntent9.putExtra("shapetype", 9);
-        	   InsertShape.this.sendBroadcast(mIntent9);
+        	   shapetype = 9;
         	   break;
            case R.id.pptinsertshape_b08:
-        	   Intent mIntent10 = new Intent("com.hyf.action.INSERT_RECT");
-        	   mIntent10.putExtra("shapetype", 22);
-        	   InsertShape.this.sendBroadcast(mIntent10);
+        	   shapetype = 22;
         	   break;
            case R.id.pptinsertshape_b09:
-        	   Intent mIntent11 = new Intent("com.hyf.action.INSERT_RECT");
-        	   mIntent11.putExtra("shapetype", 16);
-        	   InsertShape.this.sendBroadcast(mIntent11);
+        	   shapetype = 16;
         	   break;
            case R.id.pptinsertshape_b10:
-        	   Intent mIntent12 = new Intent("com.hyf.action.INSERT_RECT");
-        	   mIntent12.putExtra("shapetype", 11);
-        	   InsertShape.this.sendBroadcast(mIntent12);
+        	   shapetype = 11;
         	   break;
            // The c buttons use values in a range that, like the others, is not ordered by button;
            // c02 sends 13 between c01's 66 and c03's 68.
            case R.id.pptinsertshape_c01:
-        	   Intent mIntent13 = new Intent("com.hyf.action.INSERT_RECT");
-        	   mIntent13.putExtra("shapetype", 66);
-        	   InsertShape.this.sendBroadcast(mIntent13);
+        	   shapetype = 66;
         	   break;
            case R.id.pptinsertshape_c02:
-        	   Intent mIntent14 = new Intent("com.hyf.action.INSERT_RECT");
-        	   mIntent14.putExtra("shapetype", 13);
-        	   InsertShape.this.sendBroadcast(mIntent14);
+        	   shapetype = 13;
         	   break;
            case R.id.pptinsertshape_c03:
-        	   Intent mIntent15 = new Intent("com.hyf.action.INSERT_RECT");
-        	   mIntent15.putExtra("shapetype",68);
-        	   InsertShape.this.sendBroadcast(mIntent15);
+        	   shapetype = 68;
         	   break;
            case R.id.pptinsertshape_c04:
-        	   Intent mIntent16 = new Intent("com.hyf.action.INSERT_RECT");
-        	   mIntent16.putExtra("shapetype",67);
-        	   InsertShape.this.sendBroadcast(mIntent16);
+        	   shapetype = 67;
         	   break;
            case R.id.pptinsertshape_c05:
-        	   Intent mIntent17 = new Intent("com.hyf.action.INSERT_RECT");
-        	   mIntent17.putExtra("shapetype",69);
-        	   InsertShape.this.sendBroadcast(mIntent17);
+        	   shapetype = 69;
         	   break;
            case R.id.pptinsertshape_c06:
-        	   Intent mIntent18 = new Intent("com.hyf.action.INSERT_RECT");
-        	   mIntent18.putExtra("shapetype",70);
-        	   InsertShape.this.sendBroadcast(mIntent18);
+        	   shapetype = 70;
         	   break;
            case R.id.pptinsertshape_c07:
-        	   Intent mIntent19 = new Intent("com.hyf.action.INSERT_RECT");
-        	   mIntent19.putExtra("shapetype", 76);
-        	   InsertShape.this.sendBroadcast(mIntent19);
+        	   shapetype = 76;
         	   break;
-           // An unrecognised id sends nothing, but the activity still closes below.
+           // An unrecognised id leaves shapetype at NO_SHAPE, so nothing is sent, but the activity
+           // still closes below.
            default:
            	   break;
+           }
+           if (shapetype != NO_SHAPE) {
+        	   // Inside the anonymous listener, this refers to the listener itself, so sending the
+        	   // broadcast needs InsertShape.this as the Context.
+        	   Intent mIntent = new Intent(ACTION_INSERT_RECT);
+        	   // The value is put as an int extra, so a receiver has to read it with getIntExtra.
+        	   mIntent.putExtra(EXTRA_SHAPETYPE, shapetype);
+        	   InsertShape.this.sendBroadcast(mIntent);
            }
            // Runs after every tap, so the screen closes after one choice. sendBroadcast returns
            // without waiting for receivers, so the broadcast may be handled after this activity
